When the main page's ad card stays empty, loses its ad or shows an incomplete one, the debug log gives almost nothing to work from. It says that populating started, but not for which page, how many preloaded ads were usable, which one was chosen, whether it was taken from another card, or which assets were missing. A refusal to populate leaves no trace at all. Please make the log explain these outcomes, including the case where populating fails because no ad is loaded. What is displayed, returned or thrown must stay exactly as it is.

I start from what someone reading the debug log can learn today. On entry, populate writes "MainListFragment MainNativeAdRow:start" and nothing else: no position, no flags, no hint of what the card held. If several pages bind around the same time, those entries are identical, so I cannot tell which page an entry belongs to. The values are all parameters at that point, so the first need is simply to put them in the message.

The pick is the most important gap. The code filters the shared list down to containers with ad data that also report loaded, then calls random() on the result. On an empty result random() throws NoSuchElementException, and the nearby comment already warns about that. The exception says that a collection was empty, but not whether the shared list itself had no containers, had containers without ad data, or had ad data that did not report loaded. Those three situations call for different investigations.

So I want the state of the list recorded before random() runs, not after. With two containers that both lack ad data, the present lines write the start message and then throw. With the new lines the log also holds "MainListFragment MainNativeAdRow:pick position=0 total=2 withAdData=0 loaded=0" before the same exception leaves the method. I do not catch the exception or return early: callers get the same failure as now, and a changed outcome is a separate decision.

When the pick succeeds, I also record which slot was taken. With three containers, one empty, one holding data but not loaded, and a loaded one at the end, the pick message reads total=3 withAdData=2 loaded=1, and the message after it says index=2. I find the slot by identity rather than equality, because two containers could conceivably compare equal and I want the one that was really chosen. Since the choice is random, without this index nobody can reconstruct it afterwards.

The two boolean checks are the second gap. startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded folds two unrelated reasons for false into one expression: the card already has children, or no ad is loaded. A reader of the log sees neither. I split it so that a card with children logs its child count and returns false at once, while an empty card hands over to succeedOnLoadedMainAd. The truth table is the same, and the shared list is still left unread when the card has children. The KDoc credits that to short-circuiting, which stops being accurate, so its wording has to follow.

In succeedOnLoadedMainAd I log only the negative answer. A positive one is probably followed by populate, which writes its own pick message, so a second entry would only repeat it. The negative one is where the trail ends today. I reuse the number already counted for the decision instead of asking every container isLoaded() again, so the loaded figure in the message always matches the answer returned. The same small private helper formats the figures for both the check and the pick, which keeps the two comparable when they are read side by side.

The third gap is an ad changing cards. The filtered list is called loadedNonAttachedCurrentMainAdContainer, yet its condition tests only for ad data and the loaded state, not for a parent view. A container whose ad view still sits in another card can therefore be picked, and the detach step then quietly removes it from there. From the user's side an ad vanishes from one page because another page was bound. I could exclude attached containers in the filter, but that would change which ads appear and could leave nothing to pick, so here I only make the move visible.

At the detach step the container's pagePosition still carries the value of its earlier binding, so logging it beside mPosition gives both ends of the move. Moving an ad from page 0 to page 2 yields fromPosition=0 toPosition=2, plus the number of children left in the old parent. A remainder of zero means that the old card is now empty. The cast to ViewGroup and the removeView call stay as they are, only with the parent held in a local so it can be asked for its count once the view is gone.

The animation message has a subtler problem. It is written from a posted Runnable, so it appears later than the binding it belongs to, and the position and card fields may have been replaced by another populate call in the meantime. I add the current position and whether the ad view's parent is the card now held in mMainAdViewContainer. If the same populator binds a different card with a different ad before the Runnable runs, the entry says onCurrentCard=false, which points at a fade-in for a mismatched pair. Today both cases produce the same text.

Finally, nothing records which assets an ad lacked. Just before setNativeAd I collect the names of the missing ones and write a single entry, with an empty list for a complete ad. Body and call to action count only when there is no fine dust data, because only that layout shows them; reporting them otherwise would be noise. An ad without an icon on a card without fine dust data gives missing=[icon]. I log names, not the ad's text, since the question is only whether the asset came.

I considered raising a warning level for the failing cases, but DLog.d is the call this class already uses and I would have to check what else DLog offers. The cost is a few string builds and one extra pass over the shared list per entry, which is probably short. If DLog is silent in release builds, the strings are still built, and I accept that for something that runs once per binding or refused check.

As for callers, A_CurrentMain_Populator and AdsAndRemoteConfigTest both call populate with the same six arguments, and that signature does not move. A test should pin behaviour rather than message wording: a card with a child still yields false, an empty card yields whatever succeedOnLoadedMainAd returns, and populate with no loaded container still throws NoSuchElementException. A case where an ad view sits in one card and is then bound to another is also worth having, checking that the first card ends up without it.

@@ -54,7 +54,10 @@
         mainAdRow: CardView,
         appColor: H_AppColor
     ) {
-        DLog.d("MainListFragment MainNativeAdRow:start")
+        DLog.d(
+            "MainListFragment MainNativeAdRow:start position=$position hasFineDustData=$hasFineDustData" +
+                " isAlphaAppearAnimation=$isAlphaAppearAnimation childCount=${mainAdRow.childCount}"
+        )
         mContext = context
         mPosition = position
         mAppColor = appColor
@@ -69,28 +72,56 @@
         // Only containers with ad data that also report loaded are candidates, the same test
         // succeedOnLoadedMainAd uses.
         val loadedNonAttachedCurrentMainAdContainer = currentMainAds.filter { it.nativeAdData != null && it.isLoaded() }
+        // Logged before the pick, so the state of the list is on record even when random() throws.
+        DLog.d(
+            "MainListFragment MainNativeAdRow:pick position=$position " +
+                describePreloadedMainAds(loadedNonAttachedCurrentMainAdContainer.size)
+        )
         // random() throws on an empty list, so at least one loaded container is needed here;
         // succeedOnLoadedMainAd reports exactly that.
         mMainAdContainer = loadedNonAttachedCurrentMainAdContainer.random()
+        val pickedIndex = currentMainAds.indexOfFirst { it === mMainAdContainer }
+        DLog.d("MainListFragment MainNativeAdRow:picked position=$position index=$pickedIndex")
 
         // populate: the fine dust flag picks the ad's layout inside, not whether it shows
         populateOnLoadedCurrentMainAd()
     }
 
     /**
-     * Returns true only when the card has no child views and an ad is loaded; because of
-     * short-circuiting, the shared list is not read when the card already has children. Nothing is
-     * populated here.
+     * Returns true only when the card has no child views and an ad is loaded; a card that already
+     * has children is refused first, without reading the shared list. Each refusal is logged with
+     * its reason. Nothing is populated here.
      */
     fun startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded(mainAdViewContainer: CardView): Boolean {
-        return mainAdViewContainer.childCount == 0 && succeedOnLoadedMainAd()
+        val childCount = mainAdViewContainer.childCount
+        if (childCount != 0) {
+            DLog.d("MainListFragment MainNativeAdRow:skip card already filled childCount=$childCount")
+            return false
+        }
+        return succeedOnLoadedMainAd()
     }
 
     // true if at least one container has loaded native ad data
     fun succeedOnLoadedMainAd(): Boolean {
         val currentMainAds = PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd
-        val hasAtLeastOneNativeAdDataItem = currentMainAds.filter { it.nativeAdData != null && it.isLoaded() }.count() != 0
+        val loadedCount = currentMainAds.filter { it.nativeAdData != null && it.isLoaded() }.count()
+        val hasAtLeastOneNativeAdDataItem = loadedCount != 0
+        // Only the negative answer is logged; populate logs the same figures when it picks an ad.
+        if (!hasAtLeastOneNativeAdDataItem) {
+            DLog.d("MainListFragment MainNativeAdRow:notReady " + describePreloadedMainAds(loadedCount))
+        }
         return hasAtLeastOneNativeAdDataItem
+    }
+
+    /**
+     * Sums up the shared list for the log. The figures tell apart an empty list, containers without
+     * ad data, and ad data that does not report loaded. The loaded count comes from the caller, so
+     * it always matches the decision that is being logged.
+     */
+    private fun describePreloadedMainAds(loadedCount: Int): String {
+        val currentMainAds = PreLoadAd_Native_CurrentMain.mCurrentMain_NativeAd
+        val withAdDataCount = currentMainAds.count { it.nativeAdData != null }
+        return "total=${currentMainAds.count()} withAdData=$withAdDataCount loaded=$loadedCount"
     }
 
     private fun populateOnLoadedCurrentMainAd() {
@@ -131,7 +162,12 @@
                         )
                     }
 
-                    DLog.d("ThreadAPI startAnimationWhenMainAdOnLoadedRunOnBackgroundThread")
+                    // The position and card fields are read when this runs, so a later populate call
+                    // may have replaced them; onCurrentCard tells whether ad and card still match.
+                    DLog.d(
+                        "ThreadAPI startAnimationWhenMainAdOnLoadedRunOnBackgroundThread position=$mPosition" +
+                            " onCurrentCard=${nativeAdView.parent === mMainAdViewContainer}"
+                    )
                     ThreadAPI.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(mContext, nextRunnerToDisplay)
                 }
             }, 0
@@ -142,7 +178,14 @@
         val currentMainAd = mMainAdContainer ?: return
         // Containers are reused across calls, so the ad view may still sit in an earlier card.
         if (currentMainAd.nativeAdView.parent != null) {
-            (currentMainAd.nativeAdView.parent as ViewGroup).removeView(currentMainAd.nativeAdView as View)
+            val previousParent = currentMainAd.nativeAdView.parent as ViewGroup
+            previousParent.removeView(currentMainAd.nativeAdView as View)
+            // pagePosition is overwritten only after this step, so it still holds the position of
+            // the earlier binding, whose card loses its ad here.
+            DLog.d(
+                "MainListFragment MainNativeAdRow:detach fromPosition=${currentMainAd.pagePosition}" +
+                    " toPosition=$mPosition remainingChildCount=${previousParent.childCount}"
+            )
         }
     }
 
@@ -215,6 +258,23 @@
             }
         }
 
+        // A missing asset is no error, but it explains a card that looks incomplete. Body and button
+        // are shown only without fine dust data, so only then can they be missing.
+        val missingAssets = mutableListOf<String>()
+        if (nativeAdData.headline == null) {
+            missingAssets.add("headline")
+        }
+        if (nativeAdData.icon == null) {
+            missingAssets.add("icon")
+        }
+        if (!mHasFineDustData && nativeAdData.body == null) {
+            missingAssets.add("body")
+        }
+        if (!mHasFineDustData && nativeAdData.callToAction == null) {
+            missingAssets.add("callToAction")
+        }
+        DLog.d("MainListFragment MainNativeAdRow:assets position=$mPosition missing=$missingAssets")
+
         // Called last, after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAdData)
     }
